The confirm-return button in the car owner's order list can act on the wrong order. A dialog result that arrives after its row has been recycled hides the button on whatever order that row now shows. The confirmed order gets its button back as soon as it is rebound. Row taps report the position from the last bind, not the row's current place. A null entry keeps the previous order's text and confirm action. Each row should show and act only on its own order, and a confirmed order should stay without the button in this list.

Today `onBindViewHolder` wires two callbacks that run long after the bind that created them. Both close over bind-time state. The item tap captures the `position` argument and passes it to `handleItemClick`, which hands it to the listener unchanged. The confirm button captures both the bean and the holder and passes them to `openDetail`. When the dialog from `MasterOrderDetialActivity.showConfirmReturnDialog` reports `"success"`, the callback calls `holder.sureButton.setVisibility(View.GONE)` on that captured holder.

The holder is the weak point. A RecyclerView holder belongs to a slot, not to an order. While the confirmation dialog is open and the request runs, the list can scroll, or the owner can reload through `setBeans`. Either way, the holder that opened the dialog may be bound to a different order when the result arrives.

Take an example. Order A has return status "1" and status "S05", so it shows the button. The user taps confirm on A, and before the result comes back the holder is rebound to order B. On success the button in that holder is hidden, which affects B's row, not A's. When A is later bound into some holder, its bean still says "1" and "S05", so the button comes back. The user has already confirmed that return and can try to confirm it again. The comment above the hide says exactly this: rebinding the same data shows the button again. That comment describes the defect rather than a design choice.

The fix is to record a successful confirmation against the order and let the normal bind decide visibility. I keep a set of confirmed order numbers in the adapter. The visibility condition gains a third clause, so the button shows only when the return status is "1", the status is "S05", and the order is not in that set.

On success, the callback adds the order number and looks up where the bean sits in the current list with `beans.indexOf(bean)`. If it is still there, the callback calls `notifyItemChanged` for that index. Whichever holder shows A then rebinds and hides the button, and no other row is touched. If the list was replaced in the meantime and A is no longer in it, nothing is notified. `setBeans` already redrew everything, and any later bind of A consults the set.

I considered writing the new status back into the bean instead. That would need setters on the response model that this adapter does not use today, and it would also change data the fragment might read back through `getBean`. A set owned by the adapter changes only what this list displays.

The set deliberately survives `setBeans`. A reload that comes back quickly may still carry the old status, and the confirmed order must not offer the button again in this list. Once the server reports a different status, the first two clauses hide the button anyway, so the set never needs clearing for correctness.

Order numbers that are null or empty are not recorded. Otherwise one confirmation would hide the button on every order without a number. A confirmation for such an order is unlikely to succeed with the dialog, which is keyed by that number.

With the holder no longer needed in the result handler, `openDetail` drops that parameter. It is private, so no other code is affected.

The item tap has the same flaw in a milder form. The fragment sets a listener through `setOnItemClickListener`, and the position it receives is probably used with `getBean` to open the order. An insert or removal reported with fine-grained notifications moves a holder without rebinding it, so the captured position goes stale. For example, with an order inserted at index 0, the row bound at 0 now sits at 1 but still reports 0.

I resolve the position when the tap happens, from `holder.getAdapterPosition()`. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has caught up. The listener's signature stays `onItemClick(View, int)`, so the fragment's method reference compiles unchanged. Under the `notifyDataSetChanged` path that `setBeans` uses, both ways give the same number, so current behaviour there is preserved.

The null-entry branch returns early and leaves whatever the holder showed before. That includes the previous order's car, income, visible button and a click listener that still points at the previous bean, so the user could confirm the wrong order from an empty slot. I clear the six text views, hide the button and remove its listener before returning. I clear with `setText(null)`, which a TextView shows as empty. Tapping the row itself still reports through the item listener, as today.

The comments change with the behaviour. The note on the hide now says the result is recorded against the order. The bind comments explain the late position lookup and the cleared null row. The `setBeans` description mentions that confirmed orders stay without the button. The `OnItemClickListener` description no longer says the position is captured at bind time.

A test should cover several cases. It should show that a success result for order A hides A's button after A is bound into a different holder, and leaves B's row alone. It should show that calling `setBeans` with A still at "1"/"S05" keeps A's button gone. It should show that a non-success string still only toasts and leaves the button visible. It should show that a null entry bound into a recycled holder shows no text and no button. It should also show that a tap after `notifyItemInserted(0)` reports the shifted position.

@@ -22,7 +22,9 @@
 import com.zendalia.qhzc.ui.usercenter.master.MasterOrderDetialActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qhzc.zendalia.com.model.QueryCarOwnerOrderListResp;
 
@@ -41,6 +43,11 @@
      * toasts, so it is only set once a row has been created.
      */
     private Context context;
+    /**
+     * Order numbers whose return was confirmed from this list. Kept across setBeans so a reload
+     * that still carries the old status does not bring the confirm button back.
+     */
+    private final Set<String> confirmedOrderNos = new HashSet<>();
 
 
     public MasterOrderListedAdapter(Context context,List<QueryCarOwnerOrderListResp.ResultListBean> beans) {
@@ -63,12 +70,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captures this bind's position, which handleItemClick reports to the listener.
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, position, v));
+        // The position is looked up when the tap happens, so inserts and removals after this
+        // bind do not report a stale row.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
 
         QueryCarOwnerOrderListResp.ResultListBean bean = beans.get(position);
-        // Null entries are skipped, so the row keeps whatever content the holder already had.
+        // A null entry gets an empty row, so a recycled holder does not keep showing, or let the
+        // user confirm, another order.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         holder.carNameBrand.setText(bean.getCarModel() + " " +bean.getPlateNo());
@@ -80,38 +90,75 @@
         holder.backCarStore.setText(bean.getCarInAddress());
         holder.income.setText(bean.getIncome() + "元");
 
-        // Both conditions must hold. Each branch sets visibility so a recycled row does not keep
-        // the other state.
-        if (TextUtils.equals(bean.getReturnCarStatus(), "1") && TextUtils.equals(bean.getOrderStatus(), "S05")) {
+        // Both conditions must hold and the return must not already be confirmed here. Each
+        // branch sets visibility so a recycled row does not keep the other state.
+        if (TextUtils.equals(bean.getReturnCarStatus(), "1") && TextUtils.equals(bean.getOrderStatus(), "S05")
+                && !isConfirmed(bean)) {
             holder.sureButton.setVisibility(View.VISIBLE);
         }else {
             holder.sureButton.setVisibility(View.GONE);
         }
-        // Rebound on every bind so the click uses this row's current bean and holder.
-        holder.sureButton.setOnClickListener(v -> openDetail(bean, holder, v));
-    }
-
-
-    private void handleItemClick(ViewHolder holder, int position, View v) {
+        // Rebound on every bind so the click uses this row's current bean.
+        holder.sureButton.setOnClickListener(v -> openDetail(bean, v));
+    }
+
+
+    private void handleItemClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or not laid out yet, so there is no order to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
-    /**
-     * The callback gets a String result. "success" toasts a confirmation and hides this row's
-     * button; any other value is shown as a toast.
-     */
-    private void openDetail(QueryCarOwnerOrderListResp.ResultListBean bean, ViewHolder holder, View v) {
+    private void clearRow(ViewHolder holder) {
+        holder.carNameBrand.setText(null);
+        holder.orderStatus.setText(null);
+        holder.time.setText(null);
+        holder.takeCarStore.setText(null);
+        holder.backCarStore.setText(null);
+        holder.income.setText(null);
+        holder.sureButton.setVisibility(View.GONE);
+        holder.sureButton.setOnClickListener(null);
+    }
+
+    private boolean isConfirmed(QueryCarOwnerOrderListResp.ResultListBean bean) {
+        String orderNo = bean.getOrderNo();
+        return !TextUtils.isEmpty(orderNo) && confirmedOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Records the order as confirmed and redraws the row that shows it now, if it is still in
+     * the list. Orders without a number are not recorded.
+     */
+    private void markConfirmed(QueryCarOwnerOrderListResp.ResultListBean bean) {
+        String orderNo = bean.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            confirmedOrderNos.add(orderNo);
+        }
+        int index = beans.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The callback gets a String result. "success" toasts a confirmation and hides the button of
+     * this order wherever it is shown; any other value is shown as a toast.
+     */
+    private void openDetail(QueryCarOwnerOrderListResp.ResultListBean bean, View v) {
         MasterOrderDetialActivity.showConfirmReturnDialog(context, bean.getOrderNo(), bean.getBusinessType(), new Action1() {
             @Override
             public void call(Object o) {
                 String s = (String) o;
                 if (TextUtils.equals(s, "success")) {
                     ToastHelper.showToast(context, "确认还车成功");
-                    // Only the button is hidden. The bean keeps its status, so rebinding the same
-                    // data, for example through setBeans, shows the button again.
-                    holder.sureButton.setVisibility(View.GONE);
+                    // The holder that opened the dialog may show another order by now, so the
+                    // result is recorded against the order and its current row is redrawn.
+                    markConfirmed(bean);
                 }else {
                     ToastHelper.showToast(context, s);
                 }
@@ -152,7 +199,8 @@
     }
 
     /**
-     * Null is stored as an empty list, and every row is redrawn.
+     * Null is stored as an empty list, and every row is redrawn. Orders whose return was
+     * confirmed from this list stay without the confirm button.
      */
     public void setBeans(List<QueryCarOwnerOrderListResp.ResultListBean> beans) {
         this.beans = beans;
@@ -167,8 +215,8 @@
     }
 
     /**
-     * Row-tap callback for this adapter, given the row view and the position captured at bind
-     * time.
+     * Row-tap callback for this adapter, given the row view and the row's adapter position at
+     * the time of the tap.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
